In the points coupon list, a coupon whose threshold the order does not reach is greyed out and shows only the threshold. The customer has to remember how many points the order earns and subtract, although the screen already has both numbers. An unusable coupon should also say how many more points the order needs, so the customer can decide whether to add something to the order. Show the number as plain text without trailing zeros or floating-point noise, and never as 0. The text on usable coupons and the rule for which coupons can be checked stay the same.

Each row fills `tvCond` with one text, "订单积分满${coupon.cond}可用", whether or not the order reaches that threshold. The difference between usable and unusable rows is carried by the disabled box and the half opacity. So an unusable row says what the threshold is, but not how far away the order is.

The screen already has everything it needs to answer that. `usable` compares `points` with `coupon.cond` parsed as a `Double`, and it falls back to 0.0 when the string is not a number. That comparison yields only a Boolean, so the distance between the two numbers is never available to the row. The need is therefore for a second reading of the same two values, not for more data from the checkout that opens this screen.

The threshold should be parsed in one place. If the new text parsed `cond` separately, a later change to the fallback could make a row look usable and still claim that points are missing. I move the parsing into a `threshold` helper and let `usable` call it. The comparison stays `points >=` the parsed value with the same 0.0 fallback, so no coupon changes sides. The new `shortfall` function asks `usable` first and returns null for a usable coupon, which ties the extra text to exactly the rows that are disabled.

The subtraction itself needs care, because the result is shown to a person. Plain `Double` arithmetic gives 0.09999999999999432 for 100.0 minus 99.9, and even a whole result such as 30.0 would print with its decimal part. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same subtraction gives exactly 0.1. Calling `stripTrailingZeros` and then `toPlainString` turns 30.00 into "30"; without `toPlainString`, the stripped value would print as 3E+1.

I limit the result to two decimals and round up. Rounding to the nearest value could turn a shortfall of 0.004 into 0, and a disabled row saying that 0 points are missing would contradict itself. Rounding up shows 0.01 there. The price is that the number can be slightly larger than the real gap, by less than 0.01. That is the safer direction, because an order that gains the displayed number of points should not still fall short.

Take an order that earns 120.0 points and a coupon with cond "150". Today the row reads "订单积分满150可用" and leaves the subtraction to the customer. With the new lines `shortfall` returns "30", and the row reads "订单积分满150可用，还差30积分". For the same order and cond "100", `usable` is true and `shortfall` returns null, so `condText` returns "订单积分满100可用", exactly as now. With 99.9 points against cond "100", the row ends in "还差0.1积分".

Some cond strings need attention. An empty or non-numeric cond becomes 0.0 and is usable for any order with zero or more points, so it gets no extra text. The strings "NaN" and "Infinity" are different: `toDoubleOrNull` accepts them, and an ordinary order then counts as unusable. `BigDecimal.valueOf` throws a `NumberFormatException` for such values, which would crash the list while it binds a row that displays fine today. `shortfall` therefore returns null when the threshold or `points` is not finite, and the row keeps its present text. Such data is improbable, but the guard is one line.

I considered showing the shortfall in a toast when the customer taps an unusable row. That would hide the information behind a tap on something that looks disabled, and the customer could not compare several coupons at a glance. A separate text view would need a layout change, while `tvCond` is already the place where the row explains its condition. I also leave the order of the list alone: sorting by the smallest shortfall might be useful, but it is a separate decision.

The string is built in `condText`, so the adapter still makes a single `setText` call for `tvCond` on every bind. That matters for recycled rows: a view that showed an unusable coupon and then binds a usable one gets its full text replaced, so no old shortfall can remain. The longer text could wrap or be cut off on a narrow screen if the layout restricts `tvCond` to one line, and that still has to be checked on a device. The file header and the class comment also need to mention the shortfall, since both describe what the list does.

A test should open the screen with 120.0 points and coupons at "100", "120" and "150", and check all three condition texts. The "120" case pins the boundary, because equal values are usable and must show no shortfall. Further cases should cover 99.9 points against "100" for the decimal result, a gap below 0.01 for the rounding, and cond "NaN" for a row that binds without an exception.

@@ -3,7 +3,9 @@
  * on confirm. start carries the order's points, the coupons and the id already chosen.
  * initVariables keeps that choice only if it is still usable, puts usable coupons first and hands
  * the list to coupons, which CouponAdapter reads. Each tap on a usable row toggles selected and
- * redraws every row, so the check marks follow selected.
+ * redraws every row, so the check marks follow selected. A row that is not usable also says how
+ * many points the order still lacks; condText builds that text from shortfall, which shares its
+ * parsed threshold with usable, so the text and the disabled box always agree.
  */
 package com.cyvilor.youpinapp.ui.order.pointcoupon
 
@@ -21,10 +23,13 @@
 import com.cyvilor.youpinapp.data.dto.MineaCouponBeanData
 import io.github.evnevan.fast4android.arch.AbstractActivity
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The points coupons at a checkout: each gives `money` points more when the points the order earns
  * reach its threshold (`cond`). Only those can be checked; tapping the checked one unchecks it.
+ * The others stay in the list and show how many more points the order needs to reach them.
  * Confirming returns the checked coupon as "data", or none.
  */
 class PointCouponActivity : AbstractActivity<ViewDataBinding>() {
@@ -67,10 +72,42 @@
     }
 
     /**
-     * A cond that is not a number counts as 0, so that coupon is always usable. Example: 120
-     * points against cond "100" is usable, and against "150" it is not.
+     * The points an order has to earn before the coupon can be checked. A cond that is not a
+     * number counts as 0, so that coupon is always usable.
      */
-    private fun usable(coupon: MineaCouponBeanData) = points >= (coupon.cond.toDoubleOrNull() ?: 0.0)
+    private fun threshold(coupon: MineaCouponBeanData): Double = coupon.cond.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Example: 120 points against cond "100" is usable, and against "150" it is not.
+     */
+    private fun usable(coupon: MineaCouponBeanData) = points >= threshold(coupon)
+
+    /**
+     * The points the order still lacks for this coupon, as text to show, or null if the coupon is
+     * usable. Example: 120 points against cond "150" gives "30", and 99.9 against "100" gives "0.1".
+     */
+    private fun shortfall(coupon: MineaCouponBeanData): String? {
+        if (usable(coupon)) return null
+        val threshold = threshold(coupon)
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf throws on them.
+        if (!threshold.isFinite() || !points.isFinite()) return null
+        // BigDecimal avoids results like 0.09999999999999432. Rounding up keeps a tiny gap from
+        // being shown as 0 on a row that cannot be checked.
+        return BigDecimal.valueOf(threshold)
+            .subtract(BigDecimal.valueOf(points))
+            .setScale(2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * The condition line of a row: the threshold, followed by the shortfall if there is one.
+     */
+    private fun condText(coupon: MineaCouponBeanData): String {
+        val condition = "订单积分满${coupon.cond}可用"
+        val missing = shortfall(coupon) ?: return condition
+        return "${condition}，还差${missing}积分"
+    }
 
     inner class CouponAdapter : io.github.evnevan.pomelo.pager.adapter.b<Any>(coupons) {
         override fun b(parent: ViewGroup, viewType: Int): Int = R.layout.order_item_point_coupon
@@ -79,7 +116,8 @@
             val coupon = item as MineaCouponBeanData
             holder.setText(R.id.tvName, coupon.name)
             holder.setText(R.id.tvMoney, "赠${coupon.money}积分")
-            holder.setText(R.id.tvCond, "订单积分满${coupon.cond}可用")
+            // Set in full on every bind, so a recycled row never keeps another coupon's shortfall.
+            holder.setText(R.id.tvCond, condText(coupon))
             val check = holder.getView<CheckBox>(R.id.cbCheck)
             // Unusable rows get a disabled box and half opacity, and their taps are ignored below.
             check.isEnabled = usable(coupon)
